The my-posts/my-notes screen can end up showing one list while acting as if the other is on screen. If the user switches lists quickly, a slow earlier reply can overwrite the newer one. A delete from those rows is then sent with the wrong item type. A failed load quietly shows stale or empty data as "没有数据". A failed delete can even report success after an earlier one succeeded.

Wanted: only the newest load is applied, a failed load is reported as a failure, and each delete reports its own outcome. Deletes should act only on the list that is really displayed, one at a time.

Today `getList` sets `shown` from `classlist`, starts a worker, and the worker writes straight into the `posts` or `notes` field before sending an empty message numbered 0 or 1. The handler builds an adapter from whichever field the message number names. Nothing ties a reply to the request that produced it. Two requests in flight are therefore applied in arrival order, not request order.

Take the user tapping notes and then posts quickly. `classlist` becomes 1 and `shown` 1, then `classlist` 0 and `shown` 0. If the posts reply arrives first and the notes reply second, the handler ends with a `MechineZhiweiAdapter2` over notes, while `shown` still says 0. The broadcast receiver checks only `classlist == shown`, which is 0 == 0, and picks the type from `classlist`. A slid-open note row then produces a delete of type 7, the posts type, with a note's id. That is the worst outcome on this screen: a delete aimed at the wrong kind of item.

The failure paths are weak too. When a fetch throws, the field keeps whatever it held before, and the message is still sent. The screen therefore shows the previous fetch of that list, or "没有数据" if there was none, and never says the load failed.

Deletes share the `YON` field in the same way. It is only assigned when `deleteItems` returns. Suppose one delete succeeds and leaves `YON` non-null, and a later delete throws. The handler still sees the old value and toasts "删除成功!", then reloads as if something was removed. A second broadcast arriving while a delete is pending also overlaps it freely.

I could guard each symptom separately, for example by clearing `YON` before each call or re-checking `classlist` inside the handler. Neither fixes the real cause, which is that results travel through shared fields instead of with their messages. My approach is to carry the data in the message itself. Each list request gets a number from a counter, `requestSeq`, incremented on the UI thread in `getList`. The worker sends `obtainMessage(which, seq, failed ? 1 : 0, list)`, so the fetched list, the request number and a failure flag all arrive together. The handler drops any reply whose `arg1` is not the current `requestSeq`. It stores `posts` or `notes` only after that check, and only on the UI thread, which also removes the cross-thread writes.

For the failure flag I use `arg2` rather than a null `obj`. The existing comment treats a null list as "no data", and the service may well return null for an empty result. I keep that meaning. When `arg2` is set, the handler empties the ListView and toasts "加载失败". I empty the list rather than keep the previous rows because those rows may belong to the other list. That is exactly the mismatch this change is removing.

To let the receiver know what is actually on screen, I add `displayed`. It is 0 or 1 for the list whose rows the ListView holds, or -1 when it holds none, whether after an empty reply or a failure. The receiver now requires `classlist == shown`, `displayed == shown`, and no pending delete. It takes the type from `displayed`: 1 gives 6 and otherwise 7. Because all three must agree, this yields the same type the old `classlist == 1 ? 6 : 7` gave whenever the old code was right. The 9 case that `MEmptyTruckActivity` sets still blocks deletes through the first comparison.

In the example above, the first request gets seq 1 and the second seq 2. When the late notes reply arrives with `arg1` 1 against `requestSeq` 2, it is ignored. The screen keeps the posts adapter with `displayed` 0, and a delete sends type 7 for a post id. Under the old lines the same sequence showed notes and sent type 7 for a note id.

For deletes I remove `YON`. The worker keeps a local `reply`, initialised to null, and sends `obtainMessage(2, reply)`. A reply that never arrived because the call threw is therefore always a failure. A `deleting` flag is set when a delete is actually sent and cleared when message 2 is handled. It is not set when the network check fails, so the no-network dialog cannot lock deletes out. With these changes the earlier example of success then exception now toasts "删除成功!" once and "删除失败" the second time, with no reload after the failure.

A successful delete still calls `getList`, which reloads from `classlist`. The receiver only lets a delete start while `classlist == shown`. If the user switches lists while the delete is pending, the reload follows the new choice, and that new choice is the list they are looking at.

The public surface does not change. `classlist` keeps its name, type and meaning. `onCreate`, `doClick` and `onResume` are untouched, so setting `classlist` before launch, the tab clicks and the copy back in `onResume` behave as before. The three existing toasts keep their texts. The one visible difference for a caller is the new "加载失败" toast on a thrown fetch, where "没有数据" or stale rows appeared before. The service calls, their command constants, the "0" argument and the delete types 6 and 7 are sent exactly as today, so nothing the server relies on moves.

Some edge cases remain. `Utils.dismissProgressDialog` is still called by each worker, so an older request finishing first can close the dialog while the newer one runs. That is cosmetic, and I leave it. A stale reply is dropped without touching `displayed`, so an already-applied newer reply is never undone. An empty reply sets `displayed` to -1, which blocks deletes, but there are no rows to slide then anyway. The `@SuppressWarnings("unchecked")` on `handleMessage` covers the casts from `msg.obj`. These are safe because each message number is only ever paired with its own list type.

The header comment and the receiver comment currently describe the old rule, that deletes need only `classlist == shown`. I rewrite both to name `displayed` and the pending-delete rule. I also adjust the comment in the worker so it no longer implies the fields are written there.

A Robolectric test should pin down several cases. It should deliver an out-of-order list reply with an old sequence number and assert the adapter does not change. It should send a delete broadcast while `displayed` differs from `shown` and assert no delete happens. It should check that a thrown delete after a successful one toasts "删除失败". It should also check that a thrown list fetch leaves the ListView adapter null and shows "加载失败". The existing assertions on `classlist` after launch and after tab clicks must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the caller's job posts or job-seeker notes. Each list is fetched on a worker thread and
- * handed to a Handler, and the message number tells it which list arrived. The static classlist
- * picks the list for the next load, and shown remembers the one actually loaded. Delete requests
- * arrive as a broadcast carrying an id. They run only while classlist still matches shown, and a
+ * handed to a Handler together with a request number, and the message number tells it which list
+ * arrived. Only the reply to the newest request is applied; older replies are dropped. The static
+ * classlist picks the list for the next load, shown remembers the one last requested, and
+ * displayed the one actually on screen. Delete requests arrive as a broadcast carrying an id. They
+ * run only while classlist, shown and displayed all agree and no other delete is pending, and a
  * successful delete reloads the same list.
  */
 package com.pelsalix.trucker.home;
@@ -48,11 +50,23 @@
 	private ListViewCompat mListView;
 	private ArrayList<PositionBean> posts;
 	private ArrayList<PosNoteBean> notes;
-	private String uid, YON;
+	private String uid;
 	/**
 	 * Always 0 or 1: the list last requested by getList. onResume copies it back into classlist.
 	 */
 	private int shown;
+	/**
+	 * The list whose rows the ListView holds now, 0 or 1, or -1 while it holds none.
+	 */
+	private int displayed = -1;
+	/**
+	 * Numbers the list requests; a reply carrying an older number is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the moment a delete is sent until its reply is handled.
+	 */
+	private boolean deleting;
 	/**
 	 * The one row currently slid open, so that opening another row can close it.
 	 */
@@ -60,27 +74,48 @@
 
 	private final Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 0:
 			case 1:
+				// A reply to an older request can arrive after a newer one was sent; it must not
+				// replace the list the user switched to.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				if (msg.arg2 != 0) {
+					// The fetch threw: show nothing rather than the previous, possibly other, list.
+					mListView.setAdapter(null);
+					displayed = -1;
+					MUtils.toast(context, "加载失败");
+					break;
+				}
 				BaseAdapter adapter = null;
 				// An empty or null list leaves adapter null, so the ListView is emptied and the
 				// no-data toast shows.
-				if (msg.what == 0 && posts != null && posts.size() > 0) {
-					adapter = new MechineAdapter2(context, posts, false);
-				} else if (msg.what == 1 && notes != null && notes.size() > 0) {
-					adapter = new MechineZhiweiAdapter2(context, notes);
+				if (msg.what == 0) {
+					posts = (ArrayList<PositionBean>) msg.obj;
+					if (posts != null && posts.size() > 0) {
+						adapter = new MechineAdapter2(context, posts, false);
+					}
+				} else {
+					notes = (ArrayList<PosNoteBean>) msg.obj;
+					if (notes != null && notes.size() > 0) {
+						adapter = new MechineZhiweiAdapter2(context, notes);
+					}
 				}
 				mListView.setAdapter(adapter);
+				displayed = adapter == null ? -1 : msg.what;
 				if (adapter == null) {
 					MUtils.toast(context, "没有数据");
 				}
 				break;
 			case 2:
+				deleting = false;
 				// A non-null reply from deleteItems counts as success, and the same list is then
 				// fetched again.
-				if (YON != null) {
+				if (msg.obj != null) {
 					MUtils.toast(context, "删除成功!");
 					getList();
 				} else {
@@ -96,10 +131,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Deletes are ignored while another screen has changed classlist, e.g. to 9. classlist
-			// 1 (notes) sends type 6; anything else reaching here (posts) sends 7.
-			if (intent.getAction().equals("com.pelsalix.delete.id") && classlist == shown) {
-				deteleList(uid, intent.getStringExtra("id"), classlist == 1 ? 6 : 7);
+			// Deletes are ignored while another screen has changed classlist, e.g. to 9, while the
+			// rows on screen belong to a list other than the one last requested, or while an
+			// earlier delete is still pending. displayed 1 (notes) sends type 6; 0 (posts) sends 7.
+			if (intent.getAction().equals("com.pelsalix.delete.id") && classlist == shown
+					&& displayed == shown && !deleting) {
+				deteleList(uid, intent.getStringExtra("id"), displayed == 1 ? 6 : 7);
 			}
 		}
 
@@ -126,20 +163,25 @@
 			// Maps any classlist other than 1 to 0, e.g. 9 becomes posts. which serves as both the
 			// fetch choice and the Handler message number.
 			final int which = shown = classlist == 1 ? 1 : 0;
+			final int seq = ++requestSeq;
 			NetAide.execute(new Runnable() {
 				@Override
 				public void run() {
+					Object list = null;
+					boolean failed = false;
 					try {
 						if (which == 1) {
-							notes = service.getPosNotesList(Global.CMD_MYPOSNOTEL, uid, "0");
+							list = service.getPosNotesList(Global.CMD_MYPOSNOTEL, uid, "0");
 						} else {
-							posts = service.getZhiWeiList(Global.CMD_MYZHIWEIL, uid, "0");
+							list = service.getZhiWeiList(Global.CMD_MYZHIWEIL, uid, "0");
 						}
 					} catch (final Exception e) {
+						failed = true;
 						Log.e("MypositionMachineActivity", e.getMessage(), e);
 					}
-					// Sent even when the fetch threw, so the UI thread always hears back.
-					handler.sendEmptyMessage(which);
+					// Sent even when the fetch threw, so the UI thread always hears back; the list
+					// travels in the message and is only stored on the UI thread.
+					handler.obtainMessage(which, seq, failed ? 1 : 0, list).sendToTarget();
 					Utils.dismissProgressDialog();
 				}
 			});
@@ -153,16 +195,19 @@
 	 */
 	private void deteleList(final String uid, final String ids, final int type) {
 		if (Utils.isNetworkAvailable(this)) {
+			deleting = true;
 			Utils.showProgressDialog(this, R.string.please_wait, R.string.loading_data);
 			NetAide.execute(new Runnable() {
 				@Override
 				public void run() {
+					String reply = null;
 					try {
-						YON = service.deleteItems(uid, ids, type);
+						reply = service.deleteItems(uid, ids, type);
 					} catch (final Exception e) {
 						Log.e("MypositionMachineActivity", e.getMessage(), e);
 					}
-					handler.sendEmptyMessage(2);
+					// A null reply, or one left unset because the call threw, counts as failure.
+					handler.obtainMessage(2, reply).sendToTarget();
 					Utils.dismissProgressDialog();
 				}
 			});
